A tracking point whose type is missing or unrecognised is silently converted into an on-load activity, so callers cannot tell it from a genuine one and may capture at the wrong moment. Let callers choose to have such points left out, keeping today's fallback as the default.

The conversion starts from ON_LOAD with a null path and only moves away from ON_LOAD when the point's type is named ON_CLICK. A null type, or a type with any other name, therefore ends up in the same place as a real ON_LOAD point. Once the configuration is built, the caller has an ordinary on-load activity with nothing in it to say the type was guessed. The type is still at hand here, before the fallback hides it, so the choice can be offered here.

I add requireKnownPointType as a second, trailing parameter defaulting to false, so calls that pass nothing or only includePath keep the fallback. When it is true and the type's name is neither ON_LOAD nor ON_CLICK, the function returns null. The return type is already nullable and a null receiver already yields null, so callers need no new kind of result to handle. Throwing would be harsher than this converter's present style, and simply changing the fallback for everyone would drop activities that callers probably rely on today. I compare by name because that is how ON_CLICK is already recognised, and I list the two names explicitly since those are the only outcomes this conversion produces.

Take a point with a null type. At present it becomes an ON_LOAD configuration; with the new parameter left at false it still does, and with true the result is null. A point whose type is named ON_LOAD passes the check under either setting and keeps its ON_LOAD configuration, because the check separates a stated on-load type from an assumed one. An ON_CLICK point also passes. I treat a null type as unknown on purpose: it says no more about the intended moment than a strange name does.

Two comments would become untrue, the one saying null comes only from a null receiver and the one describing the unconditional fallback, so both need rewording. Tests should pin down null and unrecognised types under both settings, and that ON_LOAD and ON_CLICK points are still converted when the parameter is true. One more case worth having is includePath and requireKnownPointType both true with a null type, which should give null, since the check comes before any path is considered.

@@ -1,6 +1,7 @@
 /*
  * Maps a nullable tracking point view object to a CaptureActivityConfiguration, or to null for a
- * null receiver; each missing id or name field becomes a null id or name in the nested objects.
+ * null receiver or, on request, for a point of unknown type; each missing id or name field becomes
+ * a null id or name in the nested objects.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activity
 
@@ -15,13 +16,24 @@
 
 internal fun TrackingPointViewObject?.toCaptureActivityConfiguration(
     includePath: Boolean = false,
+    requireKnownPointType: Boolean = false,
 ): CaptureActivityConfiguration? {
     if (this == null) {
         return null
     }
 
-    // Any point type other than ON_CLICK, including a null one, falls back to ON_LOAD with no
-    // path.
+    // requireKnownPointType leaves out a point whose type is null or is named neither ON_LOAD nor
+    // ON_CLICK, instead of letting it pass for an ON_LOAD point below.
+    val isKnownPointType = trackingPointType?.name in listOf(
+        CaptureActivityPointType.ON_LOAD.name,
+        CaptureActivityPointType.ON_CLICK.name,
+    )
+    if (requireKnownPointType && !isKnownPointType) {
+        return null
+    }
+
+    // Any point type other than ON_CLICK that gets this far falls back to ON_LOAD with no path;
+    // without requireKnownPointType that includes a null or unrecognised one.
     var captureActivityPointType = CaptureActivityPointType.ON_LOAD
     var path: PointPath? = null
     // Types are matched by enum name, so a trackingPointType named ON_CLICK switches to ON_CLICK
